The profile picture cache for the switch-account list only loses an entry when someone asks to remove that exact username. If an account disappears from the list any other way, its picture URL stays in secure storage indefinitely, and every later read and write carries it along. Callers need a way to hand the cache the usernames that are still current and have everything else dropped in a single atomic step. They also need to learn which usernames and URLs were dropped, so that they can clean up related data. Storage should not be rewritten when nothing is stale. Existing operations and the stored format must stay as they are.

The cache keeps all entries in one JSON string, and the only way an entry leaves it is `removeProfilePicUrl`, which takes one username and calls `map.remove(Username(username))`. That works when the caller knows which account has gone. It does not help when the caller only knows which accounts remain, because it would first have to load the map, work out the difference and then remove each stale username separately.

Doing that from outside has two costs. Each removal is its own load, encode and `putString`, so three stale accounts mean three full rewrites of the stored string. The lock is also released between those steps, so another thread can put a fresh entry after the caller has computed its list of stale names, and the caller may then delete that entry. The comparison and the write belong inside one `synchronized(lock)` block, and only this class can provide that.

I therefore add `retainProfilePicUrls`, which takes the collection of usernames to keep. Inside one lock it loads the map, collects the entries whose key is not in that collection and stores the rest. I prefer this to a bulk remove that takes the stale names, because a bulk remove would leave the caller to compute the difference outside the lock, and that is the very step that can go wrong.

The method returns the dropped entries as a map from username to URL. `DefaultSwitchAccountProfilePicHelper` reads a value with `getProfilePicUrl` into a variable called `path` and also calls `removeProfilePicUrl`, so it probably cleans up a picture file along with the entry. After a retain the dropped URLs can no longer be looked up, so returning them lets a caller do the same cleanup for stale accounts. Plain strings match what the other public methods accept, so callers need not unwrap `Username` or `ProfilePicUrl`.

Take a stored map with alice, bob and carol, where the current accounts are alice and carol. Today bob's entry stays until something calls `removeProfilePicUrl("bob")`. With the new method, passing alice and carol stores a map with those two entries and returns bob with his URL. Passing the same two names again finds nothing to drop, so it returns an empty map and leaves storage untouched.

An empty collection drops every entry. That is the literal meaning of keeping nothing, but it could surprise a caller whose account list has not loaded yet, so the KDoc states it outright. Names in the collection that have no cached entry are ignored, and matching is exact, just like the lookup by `Username(username)` in `getProfilePicUrl`. A blank name in the collection does no harm: `putProfilePicUrl` returns early for blank usernames, so it should have no entry to match.

A third writer would repeat the same `putString` call with the same key and serializer, so I move it into a private `storeMap` that put, remove and retain share. The key string and `mapSerializer` do not change, so data already on devices still decodes. The `map.toMap()` copy goes away, because the map is encoded straight away under the lock and nothing else holds a reference to it. Put and remove still write every time they are given non-blank arguments, as they do now, and only the new method checks whether anything would change before it writes. `storeMap` takes no lock itself, and its comment says so. The header comment describes when the map is rewritten, so it has to mention the new case as well.

Tests should pin down the three-account example, including the returned map and what a later `getProfilePicUrl` gives for each name. They should also check that no `putString` happens when every cached name is kept, that an empty collection clears the cache and returns all of it, and that unknown names in the collection create no entries. A last case should confirm that a string written by the present code still reads back and can be pruned.

@@ -1,8 +1,8 @@
 /*
  * Caches a map from username to profile picture URL as one JSON string in secure device storage
- * under a single fixed key. Each read decodes the whole map, and each put or remove re-encodes and
- * overwrites it while holding a lock shared by all instances, so overlapping read-modify-write
- * cycles cannot drop each other's entries.
+ * under a single fixed key. Each read decodes the whole map. Each put or remove re-encodes and
+ * overwrites it, and so does a retain that drops at least one entry. All of them hold a lock shared
+ * by all instances, so overlapping read-modify-write cycles cannot drop each other's entries.
  */
 package com.peldenia.android_apps.keeper.account.switchaccount
 
@@ -41,6 +41,14 @@
         } ?: emptyMap()
     }
 
+    /**
+     * Overwrites the stored map with the given one. This method takes no lock itself, so the caller
+     * must hold the lock around both the load and the store.
+     */
+    private fun storeMap(map: Map<Username, ProfilePicUrl>) {
+        storage.putString("profile_pic_name_map_cache_key_alias", Json.encodeToString(mapSerializer, map))
+    }
+
     fun getProfilePicUrl(username: String): String? {
         return synchronized(lock) {
             val map = loadMap()
@@ -53,7 +61,7 @@
         synchronized(lock) {
             val map = loadMap().toMutableMap()
             map[Username(username)] = ProfilePicUrl(profilePicUrl)
-            storage.putString("profile_pic_name_map_cache_key_alias", Json.encodeToString(mapSerializer, map.toMap()))
+            storeMap(map)
         }
     }
 
@@ -62,7 +70,26 @@
         synchronized(lock) {
             val map = loadMap().toMutableMap()
             map.remove(Username(username))
-            storage.putString("profile_pic_name_map_cache_key_alias", Json.encodeToString(mapSerializer, map.toMap()))
+            storeMap(map)
+        }
+    }
+
+    /**
+     * Drops every cached entry whose username is not in [usernames]. An empty collection drops all
+     * entries. Storage is only written when there is something to drop.
+     *
+     * Returns the dropped entries as a map from username to profile picture URL, so the caller can
+     * clean up whatever else it keeps for those accounts.
+     */
+    fun retainProfilePicUrls(usernames: Collection<String>): Map<String, String> {
+        val retained = usernames.map { Username(it) }.toSet()
+        return synchronized(lock) {
+            val map = loadMap()
+            val dropped = map.filterKeys { it !in retained }
+            if (dropped.isNotEmpty()) {
+                storeMap(map.filterKeys { it in retained })
+            }
+            dropped.entries.associate { it.key.username to it.value.profilePicUrl }
         }
     }
 }
